The year classes and the limits that lead to them are buried in three separate comparison chains, for CPU frequency, core count and RAM. Each chain spells out its own years, scales its limits its own way, and the RAM one needs a special long literal in a single branch to avoid overflow. Checking or adjusting the classification means reading control flow. The limits and years should be readable and adjustable in one place as plain data, with a single rule for matching a reading. Every reading must still produce exactly the year class, or -1, that it produces today.

The three estimators all do the same job: take a reading, decide whether it is usable, and find the first limit that the reading does not exceed. Today each of them writes that out as its own if/else chain. cpuFreqLevel has six limits and a final else, ramLevel has six limits and a final else, and cpuCoreLevel has two steps and a final else. The years 2008 to 2014 are scattered through the branches as return values, so the classification exists only as control flow.

The awkwardness shows most in the units. cpuFreqLevel declares a local MHZ of 1000 and multiplies each limit by it, while ramLevel repeats 1024 * 1024 in every branch. In ramLevel the products are int arithmetic up to 1536 MiB, and only the last limit carries an L, because 2048 MiB is 2^31 and does not fit an int. Whoever adds a larger limit has to notice that single letter, and without it the comparison goes quietly wrong. A comment explains the trap, but I would rather the trap were gone.

What I want is a table per reading, where each row pairs the highest reading with its year class, and one small lookup that walks the rows. The tables sit together at the top of the class, so the three classifications can be compared side by side, and changing a limit becomes a change to one row. The header comment gains a sentence that points to them.

For the row format I choose long[][] with two columns. Two parallel arrays, one of limits and one of years, would avoid a cast, but they can drift out of step when someone inserts a value in only one of them. A small row class would be more typed, yet it adds constructor and field ceremony for what is really a pair of numbers. The cost of long[][] is a cast of the year back to int in the lookup, and years around 2014 lose nothing there.

The open-ended top class needs a representation too. In the chains it is the final else. In the tables I give the last row Long.MAX_VALUE as its limit, so the lookup needs no special case: no long is greater than that value, so the walk always stops at the last row at the latest. The alternative, a default year passed next to the table, would put one year of each classification outside the data again, which is what I am trying to end.

The lookup advances while the reading is greater than the row's limit, which is the exact complement of the present <= tests. That keeps each limit inclusive. A table written without the unbounded last row would run off the end for a large enough reading and throw, and I prefer that to a quiet fallback, since it is a mistake in constant data that any test with a large reading exposes.

Deciding whether a reading is usable must stay in each estimator, because the rules differ. cpuFreqLevel treats only -1 as unknown, cpuCoreLevel treats anything below 1 as unknown, and ramLevel treats anything at or below 0 as unknown. Folding these into the lookup as one shared test would be tempting and wrong: a frequency of 0 gives 2008 today because 0 is at most 528 * 1000, and a shared "not positive" test would turn it into -1. Whether a frequency of 0 can really come back is a separate question, and I leave that result alone.

The value -1 has two meanings in this class. It is the frequency reading that DeviceInfo.getMaxCpuFreq gives for unknown, and it is the level that the estimators return when they have nothing to say. I name only the second one, UNKNOWN_LEVEL, and use it in the estimators, in addValidLevel where such levels are filtered out, and in estimateLevel where no level is left. The comparison of maxCpuFreq keeps its literal -1, since that is a property of the reading and not of the level. The constant is private and its value is still -1, so callers testing for -1 are unaffected.

Take a maximum frequency of 1,400,000. The present chain rejects it at 1220 * 1000 and accepts it at 1520 * 1000, returning 2012. With the table the walk passes the rows for 528, 620, 1020 and 1220 MHz, stops at the 1520 row and returns 2012 as well. The assumption that readings are in kHz, which the current comment spells out, moves into the name of the scaling constant, KHZ_PER_MHZ.

Memory is the case where arithmetic matters. A total of 2147483648 bytes is exactly 2048 MiB, and the present code returns 2013 for it thanks to the 2048L. In the table the limit is 2048 * BYTES_PER_MIB, and BYTES_PER_MIB is itself a long, so the product is 2147483648 and the result is 2013 again. One byte more gives 2014 both ways. The smaller limits are unchanged in value, because their int products did fit; they are merely computed as long now.

Core counts arrive as an int and widen to long when passed to the lookup, which is harmless. One core gives 2008, two or three give 2011, and four or more give 2012, as now. The core table has only three rows and skips several years, which shows that the tables need not cover the same years, and the lookup does not care.

The method signatures stay as they are, all of them public static, because other classes may well call the individual estimators directly. The new constants and the lookup are private, since the row layout is an internal convention and I do not want anyone outside to depend on it or to be handed a mutable array.

Tests should pin the boundaries, since that is where a rewrite like this can slip. For each table I would check every limit itself and the value just above it, for example 528,000 giving 2008 and 528,001 giving 2009. The unknown rules deserve their own cases: -1 against 0 for frequency, 0 against 1 for cores, and 0 against 1 for memory. A very large reading such as Long.MAX_VALUE for memory should give 2014 without running off the table. The estimators read straight from DeviceInfo, so such tests probably need a way to control what it returns, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device year class (2008–2014) from CPU core count, maximum CPU frequency and total
  * RAM, and returns -1 when none of these can be read. getLevel computes it once per process with
- * double-checked locking and caches it.
+ * double-checked locking and caches it. The limits and year classes of all three readings are kept
+ * in the tables at the top of the class.
  */
 package unnamed;
 
@@ -11,6 +12,39 @@
 import java.util.Collections;
 
 public class DeviceLevelUtils {
+    // Level of a reading, or of the whole estimate, that could not be determined
+    private static final int UNKNOWN_LEVEL = -1;
+
+    private static final long KHZ_PER_MHZ = 1000;
+    // A long, so that limits of 2048 MiB and more do not overflow int
+    private static final long BYTES_PER_MIB = 1024L * 1024;
+
+    // Each row is {highest reading, year class}. Rows ascend by reading, and the last one must be
+    // Long.MAX_VALUE so that every reading finds a row.
+    private static final long[][] CPU_FREQ_LEVELS = {
+            {528 * KHZ_PER_MHZ, 2008},
+            {620 * KHZ_PER_MHZ, 2009},
+            {1020 * KHZ_PER_MHZ, 2010},
+            {1220 * KHZ_PER_MHZ, 2011},
+            {1520 * KHZ_PER_MHZ, 2012},
+            {2020 * KHZ_PER_MHZ, 2013},
+            {Long.MAX_VALUE, 2014},
+    };
+    private static final long[][] CPU_CORE_LEVELS = {
+            {1, 2008},
+            {3, 2011},
+            {Long.MAX_VALUE, 2012},
+    };
+    private static final long[][] RAM_LEVELS = {
+            {192 * BYTES_PER_MIB, 2008},
+            {290 * BYTES_PER_MIB, 2009},
+            {512 * BYTES_PER_MIB, 2010},
+            {1024 * BYTES_PER_MIB, 2011},
+            {1536 * BYTES_PER_MIB, 2012},
+            {2048 * BYTES_PER_MIB, 2013},
+            {Long.MAX_VALUE, 2014},
+    };
+
     /**
      * Null until the first getLevel call; volatile so the double-checked lock publishes the value,
      * and a -1 result is cached too, so estimation is never retried.
@@ -25,7 +59,7 @@
         addValidLevel(validLevel, ramLevel(context));
         // Each of the three estimators returned -1, so there is nothing to combine.
         if (validLevel.isEmpty()) {
-            return -1;
+            return UNKNOWN_LEVEL;
         }
         Collections.sort(validLevel);
         int middle = 0;
@@ -41,7 +75,7 @@
     }
 
     public static void addValidLevel(ArrayList<Integer> validLevel, int level) {
-        if (level != -1) {
+        if (level != UNKNOWN_LEVEL) {
             validLevel.add(level);
         }
     }
@@ -58,27 +92,12 @@
     }
 
     public static int cpuFreqLevel() {
-        long MHZ = 1000;
         long maxCpuFreq = DeviceInfo.getMaxCpuFreq();
-        // With MHZ at 1000, the thresholds expect kHz values, e.g. 1,400,000 is at most 1,520,000
-        // and maps to 2012.
+        // Only -1 means unknown here.
         if (maxCpuFreq  == -1) {
-            return -1;
-        } else if (maxCpuFreq <= 528 * MHZ) {
-            return 2008;
-        } else if (maxCpuFreq <= 620 * MHZ) {
-            return 2009;
-        } else if (maxCpuFreq <= 1020 * MHZ) {
-            return 2010;
-        } else if (maxCpuFreq <= 1220 * MHZ) {
-            return 2011;
-        } else if (maxCpuFreq <= 1520 * MHZ) {
-            return 2012;
-        } else if (maxCpuFreq <= 2020 * MHZ) {
-            return 2013;
-        } else {
-            return 2014;
+            return UNKNOWN_LEVEL;
         }
+        return levelFor(maxCpuFreq, CPU_FREQ_LEVELS);
     }
 
     /**
@@ -86,16 +105,11 @@
      */
     public static int cpuCoreLevel() {
         int cores = DeviceInfo.getCpuCoreCount();
-        // Counts below 1 mean unknown; 2 or 3 cores give 2011 and 4 or more give 2012.
+        // Counts below 1 mean unknown.
         if (cores < 1) {
-            return -1;
-        } else if (cores == 1) {
-            return 2008;
-        } else if (cores <= 3) {
-            return 2011;
-        } else {
-            return 2012;
+            return UNKNOWN_LEVEL;
         }
+        return levelFor(cores, CPU_CORE_LEVELS);
     }
 
     /**
@@ -104,25 +118,19 @@
      */
     public static int ramLevel(Context context) {
         long memory = DeviceInfo.getTotalMemory(context);
-        // Thresholds are in bytes; up to 1536 MiB the int products fit, but 2048 MiB is 2^31,
-        // which would overflow int, hence the long literal 2048L there.
         if (memory <= 0) {
-            return -1;
-        } else if (memory <= 192 * 1024 * 1024) {
-            return 2008;
-        } else if (memory <= 290 * 1024 * 1024) {
-            return 2009;
-        } else if (memory <= 512 * 1024 * 1024) {
-            return 2010;
-        } else if (memory <= 1024 * 1024 * 1024) {
-            return 2011;
-        } else if (memory <= 1536 * 1024 * 1024) {
-            return 2012;
-        } else if (memory <= 2048L * 1024 * 1024) {
-            return 2013;
-        } else {
-            return 2014;
+            return UNKNOWN_LEVEL;
         }
+        return levelFor(memory, RAM_LEVELS);
+    }
+
+    // Year class of the first row whose limit the reading does not exceed
+    private static int levelFor(long reading, long[][] levels) {
+        int row = 0;
+        while (reading > levels[row][0]) {
+            row++;
+        }
+        return (int) levels[row][1];
     }
 
 }
